The update report is built on the SWT UI thread with more work than it needs. The list is read by index in two separate passes, and the per-user TRK text is built even when it can never be shown. That work should be cut, with identical messages.

All of the reporting runs inside the Runnable posted with Display.getDefault().asyncExec, so every cycle it spends blocks the UI thread. In the user-triggered, current-user path the summary walks l_updateInfo twice. The first loop picks PROFILE entries and the second picks TRK_RESPONSE entries, and both call l_updateInfo.get(i) twice per step. If the handler ever returns a linked list, each get is linear and each pass becomes quadratic. Each step also reads the same element twice. StringBuffer adds synchronization that is pointless for a local builder used on one thread.

I want one iterator pass. It sorts each entry into one of two local StringBuilders, one for profile lines and one for TRK lines, with a running counter that equals the old i + 1. After the pass, the hint line is appended when there are profile changes, and then the TRK builder is appended. The text therefore keeps its layout: header, profile lines, optional hint, TRK lines. PROFILE and TRK_RESPONSE are distinct codes, so an else-if loses nothing. I considered keeping two loops and only caching the element, but that still walks the list twice.

The trailing per-user block is the second waste. When a summary has already been shown, lMessagesDisplayed is true, but the block still fetches the UID, scans the whole list and builds l_log_buffer, only to drop it at the inner !lMessagesDisplayed check. Moving that check into the outer condition skips the scan entirely. The inner check becomes redundant, and the comment above the block has to say that the scan happens only when no summary was shown.

Take [TRK "a", PROFILE "b"]. Today the summary reads the header, then "2. b", the hint, then "1. a". The single pass gives the same text, because the counter is 1 for the TRK entry and 2 for the profile entry. A list holding only other codes still yields no changes and shows Messages.ProfilesView_55. For a user-triggered current-user run with TRK entries for the logged-in user, the summary is shown and no second message appears, exactly as before, but the per-user scan is no longer done. A test should pin the mixed-order numbering and the single message in that case.

@@ -101,17 +101,22 @@
 							if (l_updateInfo.size() > 0) {
 								boolean l_any_profile_changes = false;
 								boolean l_any_trk_changes = false;
-								StringBuffer l_sb = new StringBuffer(Messages.ProfilesView_47).append(":\n"); 
-								// Profile entries are listed first and TRK entries in a second
-								// pass, but numbers come from the position in the full list, so
-								// for [TRK, PROFILE] the profile line reads "2." and the TRK line
-								// "1.".
-								for (int i = 0; i < l_updateInfo.size(); i++) {
-									Pair<Integer, String> l_items = l_updateInfo.get(i).getRight();
-
-									if (ECommunicationActionCode.PROFILE.equals(l_updateInfo.get(i).getLeft())) {
-										l_sb.append(String.format("\n%d. %s", i + 1, l_items.getRight()));
+								StringBuilder l_sb = new StringBuilder(Messages.ProfilesView_47).append(":\n");
+								// TRK info is collected separately and appended after the profile lines
+								StringBuilder l_trk_sb = new StringBuilder();
+								// Profile entries are listed first and TRK entries after them, both
+								// gathered in one pass; numbers come from the position in the full
+								// list, so for [TRK, PROFILE] the profile line reads "2." and the
+								// TRK line "1.".
+								int l_position = 0;
+								for (Pair<ECommunicationActionCode, Pair<Integer, String>> l_update : l_updateInfo) {
+									l_position++;
+									if (ECommunicationActionCode.PROFILE.equals(l_update.getLeft())) {
+										l_sb.append(String.format("\n%d. %s", l_position, l_update.getRight().getRight()));
 										l_any_profile_changes = true;
+									} else if (ECommunicationActionCode.TRK_RESPONSE.equals(l_update.getLeft())) {
+										l_trk_sb.append(String.format("\n%d. %s", l_position, l_update.getRight().getRight()));
+										l_any_trk_changes = true;
 									}
 								}
 								
@@ -119,15 +124,7 @@
 									l_sb.append("\n").append("(").append(Messages.FetchServerUpdatesJob_2).append(")");
 								}
 								
-								// TRK info
-								for (int i = 0; i < l_updateInfo.size(); i++) {
-									Pair<Integer, String> l_items = l_updateInfo.get(i).getRight();
-
-									if (ECommunicationActionCode.TRK_RESPONSE.equals(l_updateInfo.get(i).getLeft())) {
-										l_sb.append(String.format("\n%d. %s", i + 1, l_items.getRight()));
-										l_any_trk_changes = true;
-									}
-								}
+								l_sb.append(l_trk_sb);
 
 								// any changes in profile or number of remote TRK updates - notify user
 								boolean l_any_changes = (l_any_profile_changes || l_any_trk_changes);
@@ -149,11 +146,11 @@
 					}
 					
 					// Texts of TRK responses whose user id matches the logged-in user's UID are
-					// joined with line breaks and shown only if no summary appeared earlier in
-					// this run.
-					if (SessionDataProvider.getInstance().isUserLoggedIn()) {
+					// joined with line breaks and shown; the list is scanned only if no summary
+					// appeared earlier in this run.
+					if (!lMessagesDisplayed && SessionDataProvider.getInstance().isUserLoggedIn()) {
 						int lCurrentlyLoggedUserId = SessionDataProvider.getInstance().getDataProvider().getUserProfile().getUID();
-						StringBuffer l_log_buffer = new StringBuffer();
+						StringBuilder l_log_buffer = new StringBuilder();
 						for (Pair<ECommunicationActionCode, Pair<Integer, String>> lUpdatePerUserItem : l_updateInfo) {
 							if (ECommunicationActionCode.TRK_RESPONSE.equals(lUpdatePerUserItem.getLeft())) {
 								if (lUpdatePerUserItem.getRight().getLeft() == lCurrentlyLoggedUserId) {
@@ -164,10 +161,8 @@
 						if (l_log_buffer.length() > 0 ) {
 							// drop the trailing line break
 							l_log_buffer.setLength(l_log_buffer.length() - 1);							
-							if (!lMessagesDisplayed) {
-								// display log info line RIGHT to expedition client - to not annoy user by warning popup
-								GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, l_log_buffer.toString());
-							}
+							// display log info line RIGHT to expedition client - to not annoy user by warning popup
+							GUIUtils.asyncDisplayMessage(ELogEntryType.INFO, l_log_buffer.toString());
 						}
 					}
 				}
